In ListAdapter, the same rules are written out several times. The highlighted row background, the ticked-item text style and the recording of the focused row are each repeated across the listeners and binding. The condition for which rows a filter shows exists once for hiding rows and again for numbering them. If one copy changes and another does not, a row can look different after a tap than after a rebind, or carry the wrong number. Each rule should be stated once. Colours, styles, numbering, callbacks and their order must stay exactly as they are today.

I start with the row background, because it is the most scattered rule. The colour R.attr.dividerLineColourPrimary is resolved and applied to baseLL in five places: the click listener on listItemET, its focus listener, the click listener on itemCB, the ACTION_DOWN branch of the checkbox touch listener, and onBindViewHolder. Three of the places that paint the row also have to know that the normal colour is R.attr.backgroundPrimaryColour. None of these places needs anything except a yes or no answer to whether the row is highlighted.

The look of a ticked item is the second rule. The checkbox click listener sets the strike-through flag, the text colour and the typeface from itemCB.isChecked. onBindViewHolder sets the same three properties, but it reads checked for two of them and itemCB.isChecked for the colour. A comment there has to explain that both values agree because isChecked was assigned just above. When a comment exists only to reconcile two spellings of one value, the code should probably have a single input.

The third rule is a pair of statements: focusedIndex is assigned, and listItemInterface.onFocusChanged is then called with the same position. This pair appears in onRowMoved and in three listeners. The two statements belong together, because the adapter and the owner would disagree about the edited row if one were forgotten. Nothing in the code expresses that link today.

The fourth rule is the visibility filter. determineShowView already answers whether an item is shown under the current setting. calculateItemPosition nevertheless repeats the test as a long condition that combines COMPLETE with checked and INCOMPLETE with not checked. The numbers are only right while that condition matches determineShowView, so the numbering should ask the same function that decides whether a row is collapsed.

The copies agree today, so this is not a fix for wrong output. The need is that a later change, such as a new faded colour or a bold style for ticked items, has to be made in two listeners or methods that are far apart. A missed copy would show up only in some sequences, for example a row that looks right after a tap and changes when it is rebound. That kind of fault is easy to overlook in review.

I put the two visual rules on ListAdapterViewHolder, as setHighlighted and applyCheckedStyle. The holder already owns baseLL and listItemET, and as an inner class it can reach mActivity to resolve the colours. The alternative is private adapter functions that take a holder, but every call would then pass the object whose views are being changed. The focus rule belongs to the adapter instead, because focusedIndex and listItemInterface are adapter members, so updateFocusedRow sits beside the holder class.

It is tempting to move the isDragging check into setHighlighted, since the focus listener and onBindViewHolder both use it. That would change behaviour. The click listener, the checkbox click and ACTION_DOWN highlight the row without looking at isDragging at all. I therefore keep setHighlighted a plain choice between two colours, and the two callers that care about dragging pass their combined condition to it.

The checkbox click listener has an ordering detail that I must not disturb. Under a filter it calls notifyDataSetChanged first, and only afterwards reads holder.adapterPosition to record the focus. RecyclerView marks its holders as invalid on that call, so adapterPosition can be RecyclerView.NO_POSITION by then. Storing the position in a local variable at the top of the listener would look tidier, but it would report a different value to the owner. I keep the read where it is, after the branch, and pass its result straight to updateFocusedRow.

The guards stay as they are for the same reason. The focus listener checks that adapterPosition is at least 0, while the click listener on listItemET checks only canEditContent. A shared function that rejected negative positions would quietly alter the click path and the filtered checkbox path. So updateFocusedRow does exactly what the pair does now: it assigns the index, then notifies the interface, with no condition of its own.

The checkbox touch listener can also be simpler. It tests canEditContent separately inside ACTION_DOWN and ACTION_CANCEL, and then tests the negated flag to feed gestureDetector. A single if and else says the same thing. The detector can unlock editing on a double tap, so I check whether one test at the top is equivalent. It is, because the detector runs last in the current code, and no highlight decision follows it within the same event. The listener still returns false in every case, so the checkbox keeps handling its own click.

For numbering, I keep the immediate return of listPosition under ListVisibility.ALL. Counting would give the same result, but it would walk all preceding items on every bind of an unfiltered list. For the other settings, counting over the range 0 until listPosition avoids building a temporary list and stops where the current loop stops. With checked flags [true, false, false], INCOMPLETE and listPosition 2, the present loop skips index 0, increments position at index 1 and returns 1 at index 2. The new count asks determineShowView about indexes 0 and 1, gets false and true, and also returns 1, so the label is still "2.".

The styling works out the same way for one concrete row. When an item is ticked under ALL, the present listener sets STRIKE_THRU_TEXT_FLAG, resolves R.attr.textFadedPrimaryColour and applies Typeface.ITALIC. After the change, applyCheckedStyle(true) performs those three steps in that order. When the item is unticked, the flag is cleared with the inverted mask, the colour is R.attr.themePrimaryColour and the typeface is NORMAL, both now and afterwards. Binding passes checked, which is the value just given to itemCB, so the colour cannot differ from what it is today.

At the edges, position 0 under a filter yields an empty range and a count of 0, which matches the present loop returning before it counts anything. The comment on calculateItemPosition speaks of a loop, so its wording has to follow the new body, and the comment on determineShowView should say that numbering depends on it too. Nothing changes for ListActivity: the constructor is untouched, and calls such as replaceData and notifyItemChanged keep their signatures and effects.

A test should pin down the results that the duplicated rules share. For flags [true, false, true, false], the visible rows should be labelled "1." and "2." under both COMPLETE and INCOMPLETE, and all four rows "1." to "4." under ALL. Another useful check ticks an item, compares the paint flags, text colour and typeface with those of the same item after a fresh bind, and then does the same for unticking. A recording ListItemInterface should also confirm that onRowMoved from 1 to 3 reports onFocusChanged(3) before switchItems(1, 3), and that a locked checkbox touch leaves the background alone.

@@ -128,6 +128,35 @@
         val bottomDividerView: View = view.findViewById(R.id.bottomDividerView)
         val tabsLL: LinearLayout = view.findViewById(R.id.tabsLL)
         val padlockLL: LinearLayout = view.findViewById(R.id.padlockLL)
+
+        /**
+         * Gives the row the background of an edited row, or the normal background. Callers decide
+         * whether a drag should suppress the highlight.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val colour = if (highlighted) R.attr.dividerLineColourPrimary else R.attr.backgroundPrimaryColour
+            baseLL.setBackgroundColor(mActivity.getColorResCompat(colour))
+        }
+
+        /**
+         * Checked items are struck through, faded and italic; unchecked items get the plain style.
+         */
+        fun applyCheckedStyle(checked: Boolean) {
+            listItemET.paintFlags =
+                if (checked) listItemET.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else listItemET.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            listItemET.setTextColor(mActivity.getColorResCompat(if (checked) R.attr.textFadedPrimaryColour else R.attr.themePrimaryColour))
+            listItemET.setTypeface(null, if (checked) Typeface.ITALIC else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Records the row being edited and tells the owner, so both always hold the same position.
+     * The position is passed on as it is, even when it is RecyclerView.NO_POSITION.
+     */
+    private fun updateFocusedRow(position: Int) {
+        focusedIndex = position
+        listItemInterface.onFocusChanged(position)
     }
 
     // -------------------override and listener functions-------------------
@@ -155,8 +184,7 @@
         }
         // Focus follows the moved row. The owner then gets the same from and to positions, so it
         // can reorder its own copy.
-        focusedIndex = toPosition
-        listItemInterface.onFocusChanged(toPosition)
+        updateFocusedRow(toPosition)
         notifyItemMoved(fromPosition, toPosition)
         listItemInterface.switchItems(fromPosition, toPosition)
     }
@@ -205,10 +233,8 @@
             // Taps while locked change nothing here; the touch listener below sends them to
             // gestureDetector.
             if (canEditContent) {
-                val color = mActivity.getColorResCompat(R.attr.dividerLineColourPrimary)
-                holder.baseLL.setBackgroundColor(color)
-                focusedIndex = holder.adapterPosition
-                listItemInterface.onFocusChanged(holder.adapterPosition)
+                holder.setHighlighted(true)
+                updateFocusedRow(holder.adapterPosition)
             }
         }
         // logic to process when list item focus changes. Updates the highlight and the focused index
@@ -216,12 +242,8 @@
             if (holder.adapterPosition >= 0 && canEditContent) {
                 // Losing focus always restores the normal background, and gaining focus during a
                 // drag does not highlight the row.
-                val color = if (hasFocus && !isDragging) mActivity.getColorResCompat(R.attr.dividerLineColourPrimary) else mActivity.getColorResCompat(R.attr.backgroundPrimaryColour)
-                holder.baseLL.setBackgroundColor(color)
-                if (hasFocus) {
-                    focusedIndex = holder.adapterPosition
-                    listItemInterface.onFocusChanged(holder.adapterPosition)
-                }
+                holder.setHighlighted(hasFocus && !isDragging)
+                if (hasFocus) updateFocusedRow(holder.adapterPosition)
             }
         }
 
@@ -233,44 +255,31 @@
                 listItems[holder.adapterPosition].checked = holder.itemCB.isChecked
                 listItems[holder.adapterPosition] = ListItem(listItems[holder.adapterPosition].itemText, holder.itemCB.isChecked, listItems[holder.adapterPosition].tabCount)
                 listItemInterface.onListItemChecked(holder.adapterPosition, holder.itemCB.isChecked)
-                holder.listItemET.paintFlags =
-                    if (holder.itemCB.isChecked) holder.listItemET.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    else holder.listItemET.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                holder.listItemET.setTextColor(mActivity.getColorResCompat( if (holder.itemCB.isChecked) R.attr.textFadedPrimaryColour else R.attr.themePrimaryColour))
-                holder.listItemET.setTypeface(null, if (holder.itemCB.isChecked) Typeface.ITALIC else Typeface.NORMAL)
+                holder.applyCheckedStyle(holder.itemCB.isChecked)
                 // Under COMPLETE or INCOMPLETE, the toggled row no longer matches the filter, so a
                 // full rebind collapses it and renumbers the rest.
                 if (visibilitySetting != ListVisibility.ALL) notifyDataSetChanged() // visibility is either complete or incomplete.
                 else holder.listItemET.requestFocus()// visibility is all, so requests the list item maintain focus.
-                holder.baseLL.setBackgroundColor(mActivity.getColorResCompat(R.attr.dividerLineColourPrimary))
-                focusedIndex = holder.adapterPosition
-                listItemInterface.onFocusChanged(holder.adapterPosition)
+                holder.setHighlighted(true)
+                updateFocusedRow(holder.adapterPosition)
             }
         }
 
         // logic to process when checkbox is touched. Sets highlight on check box when pressed
         holder.itemCB.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Highlight the row while the checkbox is pressed
-                    if (canEditContent) {
-                        val color = mActivity.getColorResCompat(R.attr.dividerLineColourPrimary)
-                        holder.baseLL.setBackgroundColor(color)
-                    }
+            if (canEditContent) {
+                // Highlight the row while the checkbox is pressed, and reset it when the touch is
+                // cancelled
+                when (motionEvent.action) {
+                    MotionEvent.ACTION_DOWN -> holder.setHighlighted(true)
+                    MotionEvent.ACTION_CANCEL -> holder.setHighlighted(false)
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    // Reset the highlight when the touch is cancelled
-                    if (canEditContent) {
-                        val color = mActivity.getColorResCompat(R.attr.backgroundPrimaryColour)
-                        holder.baseLL.setBackgroundColor(color)
-                    }
-                }
-            }
-            // Returning false lets the checkbox still handle its own click; while locked, touches
-            // also feed gestureDetector, so a double tap on the checkbox unlocks editing.
-            if (!canEditContent) {// Handle tap events using gestureDetector
+            } else {
+                // While locked, touches feed gestureDetector, so a double tap on the checkbox
+                // unlocks editing.
                 gestureDetector.onTouchEvent(motionEvent)
             }
+            // Returning false lets the checkbox still handle its own click.
             false
         }
 
@@ -322,13 +331,7 @@
         holder.dragIV.visibility = if (visibilitySetting == ListVisibility.ALL) View.VISIBLE else View.GONE
         if (!showView) return
         holder.itemCB.isChecked = checked
-        holder.listItemET.paintFlags =
-            if (checked) holder.listItemET.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            else holder.listItemET.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        // isChecked was set from checked just above, so the colour follows the same state as the
-        // strike-through and italic style.
-        holder.listItemET.setTextColor(mActivity.getColorResCompat( if (holder.itemCB.isChecked) R.attr.textFadedPrimaryColour else R.attr.themePrimaryColour))
-        holder.listItemET.setTypeface(null, if (checked) Typeface.ITALIC else Typeface.NORMAL)
+        holder.applyCheckedStyle(checked)
         holder.listItemET.imeOptions = EditorInfo.IME_ACTION_NEXT
         holder.listItemET.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT)
         // Shows a one-based label for the row's place among shown rows; under ALL, position 0
@@ -344,8 +347,7 @@
         }
         // logic to highlight the entry if it is currently editing
         val focused = pos == focusedIndex
-        val color = if (focused && !isDragging) mActivity.getColorResCompat(R.attr.dividerLineColourPrimary) else mActivity.getColorResCompat(R.attr.backgroundPrimaryColour)
-        holder.baseLL.setBackgroundColor(color)
+        holder.setHighlighted(focused && !isDragging)
 
         if (focused) {
             holder.listItemET.requestFocus()
@@ -408,22 +410,12 @@
     /**
      * Under a filter, counts the shown rows that come before listPosition. With checked flags
      * [true, false, false] under INCOMPLETE and listPosition 2, index 0 is skipped, index 1
-     * counts, and the loop returns 1, shown as "2.".
+     * counts, and the result is 1, shown as "2.".
      */
     private fun calculateItemPosition(listPosition: Int): Int {
-        return when (visibilitySetting) {
-            ListVisibility.ALL -> listPosition
-            ListVisibility.COMPLETE, ListVisibility.INCOMPLETE -> {
-                var position = 0
-                listItems.forEachIndexed { index, listItem ->
-                    if (index >= listPosition) return position
-                    if (visibilitySetting == ListVisibility.COMPLETE && listItem.checked || visibilitySetting == ListVisibility.INCOMPLETE && !listItem.checked) {
-                        position++
-                    }
-                }
-                position
-            }
-        }
+        // Every row is shown under ALL, so there is nothing to count.
+        if (visibilitySetting == ListVisibility.ALL) return listPosition
+        return (0 until listPosition).count { index -> determineShowView(listItems[index]) }
     }
 
     private fun calculateItemPositionString(position: Int):String {
@@ -431,7 +423,8 @@
     }
 
     /**
-     * Decides which rows the current filter hides; onBindViewHolder collapses the rest.
+     * Decides which rows the current filter shows. onBindViewHolder collapses the rest, and
+     * calculateItemPosition leaves them out of the numbering.
      */
     private fun determineShowView(listItem: ListItem): Boolean {
         return when (visibilitySetting) {
